When a customer comes back from a card payment, the pay-in screen asks for the transaction status once. Any answer other than success or failure is immediately shown as unknown, even though the payment may settle moments later. Please have the screen ask again a few times, a couple of seconds apart, and show the unknown state only if the payment is still undecided after that. Success and failure should appear as soon as they are known. Starting a new check should replace one still in progress, and leaving the screen should stop any further asking.

The card payment check is a single shot. checkCardPaymentTransactionStatus subscribes to one request, and the answer falls into one of three branches: SUCCESS shows the successful result, FAILED shows the failed one, and everything else goes straight to showUnknownTransactionStatus. That last branch treats "not decided yet" the same as "we will never know". A payment that is still being settled when the customer returns to the app therefore gets the least helpful message, and nothing in this method asks a second time.

What I want is a short, bounded round of rechecks in that last branch only. I split the method in two: the public one starts a round, and a private one sends a single request and carries the number of rechecks still allowed. Passing the count as a parameter rather than keeping a counter field means each answer knows its own place in the round, and a fresh check cannot inherit a half-used count. I settle on three rechecks with 2000 milliseconds between them, which gives a slow payment some time without leaving the customer waiting indefinitely.

For the wait I considered an Rx timer chained into the status request, since the subscription would then cover both. The drawback is that a plain timer fires on a background scheduler, so the feature would be called from there, and view calls would be safe only if the feature itself moves its results to the main thread. It probably does, but I would rather not depend on it. A Handler on the main looper starts each recheck on the main thread, and it comes from the platform, so no new library is involved.

The wait creates something new to cancel. Today onDestroy clears the view and unsubscribes the stored request, but between two requests there is no live request, only a delayed callback. If that callback survived onDestroy, it would send another request and its answer would reach a null view. So cancelling has to mean both dropping the waiting callback and unsubscribing. I put the two in one helper that onDestroy calls. The handler is used for nothing else, so clearing everything queued on it is safe.

The same helper runs at the start of every public check. At present a second check only replaces the stored reference, and the field comment admits that just the newest request gets cancelled. With rounds that would be worse: an older answer could queue a recheck alongside the newer round, and the customer could see two results. Cancelling first leaves one round at a time. It does mean that an older request still in flight no longer reports its result, which is what the task asks for, and the field comment has to change to say so.

Take a payment that answers PENDING first and SUCCESS two seconds later. Under the present lines the first answer shows the unknown state and that is the end of it. Under the new lines the first answer arrives with three rechecks left, so nothing is shown, a request with two left goes out after 2000 milliseconds, and its SUCCESS shows the successful result. If every answer is PENDING, the present code shows unknown after one request, while the new code sends four requests with 6000 milliseconds of waiting between them and then shows unknown once.

There are costs. During the round the screen gets no signal, because PayinActivity implements the View interface and a new abstract method there would break it; I accept a quiet few seconds. A final status that is neither SUCCESS nor FAILED is also delayed, since I have no list of such values to tell them from pending ones. I still have to check that cardPaymentFeature can be asked repeatedly about the same transaction; it probably can, as nothing in the call suggests it is used up. The public method keeps its signature, so PayinActivity calls it as before.

A test should pin down that SUCCESS or FAILED on the first answer produces one request and one view call, that an undecided answer followed by SUCCESS never shows unknown, and that four undecided answers show it exactly once. It should also call onDestroy during a wait and confirm that no further request goes out, and start a second check during a wait and confirm that the full three rechecks are available again. Because of the Handler, these tests need a controllable main looper.

@@ -8,6 +8,8 @@
 package com.cydedor.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedor.data.support.MarketConfig;
 import com.cydedor.models.financialtransactions.NestpayTransaction;
@@ -32,10 +34,19 @@
     private LoginFeature loginFeature;
     private CardPaymentFeature cardPaymentFeature;
     /**
-     * Holds the latest card-status request. A second check replaces the reference, so only the
-     * newest request is cancelled in onDestroy.
+     * Holds the latest card-status request. A second check cancels it before sending its own, so
+     * at most one is active, and onDestroy cancels that one.
      */
     private Subscription subscription;
+    /**
+     * How often an undecided card payment is asked for again, and the wait before each time.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000;
+    /**
+     * Carries only the waiting card-status recheck, so it can be cleared as a whole.
+     */
+    private Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public PayinPresenter(PayinFeature payinFeature, MarketConfig marketConfig, LoginFeature loginFeature, CardPaymentFeature cardPaymentFeature) {
         this.payinFeature = payinFeature;
@@ -54,6 +65,14 @@
 
     public void onDestroy() {
         this.view = null;
+        cancelCardStatusCheck();
+    }
+
+    /**
+     * Stops the card-status check, whether it waits for an answer or for the next recheck.
+     */
+    private void cancelCardStatusCheck() {
+        recheckHandler.removeCallbacksAndMessages(null);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -63,9 +82,19 @@
      * Turns the transaction into display strings: the time as day.month.year. hour:minute:second
      * and the amount with two decimals in US format, so 12.5 becomes 12.50. SUCCESS or FAILED
      * selects the matching view call with these values and the transaction id. Any other status
-     * shows the unknown state.
+     * is asked for again after a short wait, and shows the unknown state once the rechecks are
+     * used up. A new call drops the check still in progress and starts over.
      */
     public void checkCardPaymentTransactionStatus() {
+        cancelCardStatusCheck();
+        requestCardPaymentStatus(MAX_STATUS_RECHECKS);
+    }
+
+    /**
+     * Sends one status request. rechecksLeft is how many more may follow while the payment has
+     * neither succeeded nor failed.
+     */
+    private void requestCardPaymentStatus(final int rechecksLeft) {
         subscription = cardPaymentFeature.checkCardPaymentTransactionStatus().subscribe(new DefaultSubscriber<NestpayTransactionStatusResponse>() {
             @Override
             public void onNext(NestpayTransactionStatusResponse nestpayTransactionStatusResponse) {
@@ -77,6 +106,9 @@
                     view.showSuccessfullTransactionStatus(sdf.format(data.getTime()), formattedAmount, data.getId());
                 } else if(data.getStatus().equals("FAILED")) {
                     view.showFailedTransactionStatus(sdf.format(data.getTime()), formattedAmount, data.getId());
+                } else if(rechecksLeft > 0) {
+                    // The payment may still be settling, so ask again before giving up.
+                    recheckHandler.postDelayed(() -> requestCardPaymentStatus(rechecksLeft - 1), STATUS_RECHECK_DELAY_MS);
                 } else {
                     view.showUnknownTransactionStatus();
                 }
